In the journal list of a subject, a failed request for any page replaces the whole screen with the error view, even when several pages have already loaded. The reader loses the rows they were scrolling through, and paging stays blocked, so the failed page is not asked for again.

Please keep the loaded journals on screen when a later page fails, and let the reader ask for that page again by dragging the list at its end. A failed page must not be requested repeatedly without the reader doing anything. A failure on the first page should still show the error view.

Every failure path in loadPage ends the same way. An errorcode other than 1, an exception while handling the reply and a call to onFailure all set the switcher to child 2, without looking at which page was asked for. For page 1 that is right, since there is nothing else to show. For page 3 it hides two pages of journals that are still perfectly good.

The second half of the problem is canLoadMore. loadPage clears it before sending, and the comment there says only a non-empty page sets it back. None of the three failure paths touches it, so after one dropped connection the flag stays false and scrolling cannot start another load. Hiding the error view alone would therefore leave a list that silently stops growing.

The obvious shortcut is to set canLoadMore back to true as soon as a later page fails. I don't want that. The loading footer has to go at that point, because nothing is loading any more, and removing it makes the list lay itself out again, which calls onScroll. If the reader is still at the end, that call would send the same request at once, and with no network it would go round and round. The retry has to wait for something the reader does.

onScrollStateChanged is already implemented and empty, and it reports exactly that signal: SCROLL_STATE_TOUCH_SCROLL arrives when a finger starts dragging. So I record the failure in a separate boolean, pageFailed, and let the next drag turn canLoadMore back on. I then pass the list's current position straight to onScroll, because a list already resting at its end may not move and so may not report a scroll by itself. The first visible position, child count and item count are the same three values the platform hands to that callback, so the existing end-of-list check decides whether to load now. If the reader has moved away from the end, paging is simply open again and the request goes out when they get back there.

The three failure paths share one method that takes the page number. Page 1 keeps its present behaviour, including the null check on mSwitcher. A later page sets the flag and removes the loading footer, provided mContentView is not null; the view binding clears both fields when it unbinds, so a late reply can meet a null there. I also require the failed page to equal currentPage. If the view is recreated while page 3 is pending, paging starts again from page 1, and that old failure must not reopen paging while the new page 1 is in flight. Such a stale failure is ignored, where today it brings up the error view.

Take page 3 failing through onFailure with currentPage at 3. Today the switcher goes to child 2 and canLoadMore remains false. With the change the switcher is left alone, pageFailed becomes true and the footer disappears; the next drag sets canLoadMore to true, and at the end of the list page 3 is requested again, with loadPage clearing both flags. With page 1 failing, the result is child 2 before and after.

An empty rows array still shows child 3 on any page. That is a successful answer with nothing in it, not a failure, and retrying it is a different question, so I leave it alone. The file's header comment and the one in loadPage both describe the old rules and need to follow. The page parameter becomes final because the callback now reads it, which makes no difference to anyone calling loadPage.

A test should fail page 2 in each of the three ways and check that the switcher stays on child 1, that no request goes out until a drag begins, and that one drag at the end sends exactly one request for page 2. It should also check that page 1 failing still gives child 2, and that a failure for page 3 arriving while currentPage is 1 leaves pageFailed false.

@@ -4,8 +4,8 @@
  * and removed in onDestroy. onViewCreated resets paging and requests page 1, loadPage posts the
  * request, onPageLoaded fills or extends the adapter, and the scroll listener asks for the next
  * page. currentPage, totalPages and canLoadMore are shared by these steps to keep one request in
- * flight and to stop after the last page. The switcher shows child 1 for the list, 2 for errors
- * and 3 for an empty result.
+ * flight and to stop after the last page; pageFailed lets a drag retry a later page that failed.
+ * The switcher shows child 1 for the list, 2 for a failed first page and 3 for an empty result.
  */
 package com.drarorel.reader.core.channel.subs.fragment;
 
@@ -57,6 +57,7 @@
     public List<PressBean> presses;
     public boolean canLoadMore = true;
     public int currentPage = 1;
+    public boolean pageFailed; // A page after the first failed and waits for a drag to retry
     public SubsChangeReceiver changeReceiver;
     public View loadingFooter, noMoreFooter;
 
@@ -106,10 +107,11 @@
         noMoreFooter.setLayoutParams(params);
     }
 
-    public final void loadPage(String code, int page) {
-        // Cleared before the request so scroll callbacks start no second load. Only a non-empty
-        // page in onPageLoaded sets it back.
+    public final void loadPage(String code, final int page) {
+        // Cleared before the request so scroll callbacks start no second load. A non-empty page
+        // in onPageLoaded sets it back, or a drag after a later page has failed.
         canLoadMore = false;
+        pageFailed = false;
 
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         maps.put("sysfldclass", code);
@@ -146,22 +148,36 @@
 
                         }
                     } else {
-                        if (mSwitcher != null)
-                            mSwitcher.setDisplayedChild(2);
+                        onPageFailed(page);
                     }
                 } catch (Exception e) {
-                    if (mSwitcher != null)
-                        mSwitcher.setDisplayedChild(2);
+                    onPageFailed(page);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mSwitcher != null)
-                    mSwitcher.setDisplayedChild(2);
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed first page shows the error child. A failed later page keeps the rows and waits for
+     * the next drag: removing the footer triggers onScroll, which would repeat the request at once
+     * if canLoadMore were set here.
+     */
+    public final void onPageFailed(int page) {
+        if (page == 1) {
+            if (mSwitcher != null)
+                mSwitcher.setDisplayedChild(2);
+        } else if (page == currentPage) {
+            // A late failure from before the view was recreated does not match and is ignored.
+            pageFailed = true;
+            if (mContentView != null)
+                mContentView.removeFooterView(loadingFooter);
+        }
     }
 
     /**
@@ -211,7 +227,11 @@
     public class ScrollLoadListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                canLoadMore = true;
+                // A list already at its end may not move, so the position is checked here too.
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
